A WeChat availability snapshot can say that an operation cannot run, but not why. The answer is a bare false whether WeChat is missing, the app is not registered with it, or the operation itself is not supported. These cases call for different messages and remedies, so any screen that wants to explain itself has to repeat the checks in the right order. The snapshot should give the first reason that applies, for one operation, for a group of operations, and for the app state in general. Existing yes/no answers must stay exactly as they are.

The snapshot holds three facts: whether WeChat is installed, whether the app is registered with it, and the set of operations it supports. The only question it answers about an operation is supports, which joins the three with && and returns the result. The order is deliberate, and the comment above that return says so: registered false gives false even when the set contains the operation. What is lost is which of the three conditions failed, although the method knows it at the moment it decides.

That loss matters because the three failures are not alike. A missing WeChat can be solved by the user, who can install it. A missing registration is a matter for the app. An operation outside the set may need a newer WeChat, or may simply have to be hidden. WechatFacade hands callers a whole WechatAvailability through getAvailability, so a caller that wants to explain a refusal can probably read the fields and work it out. But then it has to copy the order that supports uses, and two callers can easily pick different reasons for the same snapshot.

I want the reason to be the primary result and the boolean to follow from it. So I add a nested enum, Blocker, with NOT_INSTALLED, NOT_REGISTERED and UNSUPPORTED_OPERATION, and a method blockerOf that returns the first one that applies or null when the operation can run. supports then becomes a test of blockerOf against null. The alternative is to leave the && expression alone and put a second decision beside it, but then there are two versions of one rule that can drift apart, which is the very problem callers face today.

The first two reasons do not depend on any operation, and a screen may want to show one banner before it looks at individual buttons. I therefore put them in getAppBlocker, which returns null once WeChat is installed and the app is registered, and let blockerOf ask it first. Its comment has to say that null there is no promise about the set, since a registered app with an empty set still cannot do anything. For the same reason I do not give it a name that suggests general readiness.

Take a snapshot with installed true, registered false and a set that contains some operation. Today supports evaluates true && false, stops there and returns false, and that is all the caller learns. With the new lines getAppBlocker passes the installed check, returns NOT_REGISTERED, and blockerOf hands that on without consulting the set. supports sees a non-null value and still returns false. If registered is true instead, getAppBlocker returns null, contains returns true, blockerOf returns null and supports returns true, as it does now.

The shared UNAVAILABLE instance is the other useful example. It is built with false, false and an empty set, so all three conditions fail at once. supports returns false for anything, and blockerOf returns NOT_INSTALLED for anything, because the first failure wins. That is the right answer to show, as registration and operations mean little while WeChat is absent. I note this on the constant, because someone could otherwise expect the empty set to produce UNSUPPORTED_OPERATION.

A screen with several actions needs the answer for each of them, so blockersOf takes a collection and returns a map holding only the operations that are blocked. An empty map means everything asked about can run, and an empty collection gives an empty map too. I use a LinkedHashMap so that the reasons come back in the order the caller asked, which keeps a list on screen stable. A repeated operation collapses into one entry, which is harmless because its reason is the same each time. The map is new on every call, so a caller may change it without touching the snapshot.

Null handling needs a little care. supports checks its argument through Intrinsics before anything else, even when WeChat is not installed, and I keep that check in supports itself rather than rely on the one in blockerOf. The failure message probably names the method that made the check, so leaving it in place keeps the failure the same for present callers. A null element inside the collection is rejected by blockerOf when the loop reaches it.

Two comments need attention beyond the new methods. The one on supportedOperations says that supports and equals read the set directly. After this, blockerOf does the reading and supports only goes through it, so the sentence has to change. The set is still stored as passed, and I leave that alone: whether the snapshot should copy it is a separate question. The file header should also mention that a reason is available, since it is where the rule of three conditions is stated.

A test should pin the order above all. It should cover the four combinations of installed and registered, each with the operation inside and outside the set, and check the exact Blocker or null as well as that supports agrees with it. It should check that UNAVAILABLE gives NOT_INSTALLED, and that getAppBlocker is null for an installed, registered snapshot with an empty set while blockerOf gives UNSUPPORTED_OPERATION. For blockersOf, a mix of supported and unsupported operations should return only the latter, in the order asked.

@@ -1,10 +1,14 @@
 /*
  * Snapshot of WeChat state: whether it is installed, whether the app is registered with it, and
  * which operations it supports. supports needs all three to hold. UNAVAILABLE, reached through the
- * Companion, is the all-false snapshot with an empty operation set.
+ * Companion, is the all-false snapshot with an empty operation set. When an operation cannot run,
+ * blockerOf names the first of the three conditions that fails.
  */
 package app.wechat;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -15,13 +19,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared instance. Since equality is by value, any snapshot that is false, false and has an
-     * empty set equals it.
+     * empty set equals it. Its blocker is NOT_INSTALLED for every operation.
      */
     public static final WechatAvailability UNAVAILABLE = new WechatAvailability(false, false, SetsKt.emptySet());
     public final boolean installed;
     public final boolean registered;
     /**
-     * The set is stored as passed, and both supports and equals read it directly.
+     * The set is stored as passed, and both blockerOf and equals read it directly. supports goes
+     * through blockerOf.
      */
     public final Set<BatchState> supportedOperations;
 
@@ -37,6 +42,15 @@
 
         public Companion() {
         }
+    }
+
+    /**
+     * Why an operation cannot run. The constants stand in the order in which they are checked.
+     */
+    public enum Blocker {
+        NOT_INSTALLED,
+        NOT_REGISTERED,
+        UNSUPPORTED_OPERATION
     }
 
     public WechatAvailability(boolean installed, boolean registered, Set<BatchState> supportedOperations) {
@@ -58,11 +72,50 @@
         return this.supportedOperations;
     }
 
+    /**
+     * Returns what stops every operation, or null when WeChat is installed and the app is
+     * registered. Null does not mean that any particular operation is supported.
+     */
+    public final Blocker getAppBlocker() {
+        if (!this.installed) {
+            return Blocker.NOT_INSTALLED;
+        }
+        return this.registered ? null : Blocker.NOT_REGISTERED;
+    }
+
+    /**
+     * Returns the first reason why the operation cannot run, or null when it can.
+     */
+    public final Blocker blockerOf(BatchState operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        // The app state comes first. For example, installed true with registered false gives
+        // NOT_REGISTERED even when the set contains the operation.
+        Blocker appBlocker = getAppBlocker();
+        if (appBlocker != null) {
+            return appBlocker;
+        }
+        return this.supportedOperations.contains(operation) ? null : Blocker.UNSUPPORTED_OPERATION;
+    }
+
+    /**
+     * Maps each operation that cannot run to its reason, in the order given. Operations that can
+     * run are left out, so an empty map means that nothing is blocked.
+     */
+    public final Map<BatchState, Blocker> blockersOf(Collection<BatchState> operations) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        Map<BatchState, Blocker> blockers = new LinkedHashMap<>();
+        for (BatchState operation : operations) {
+            Blocker blocker = blockerOf(operation);
+            if (blocker != null) {
+                blockers.put(operation, blocker);
+            }
+        }
+        return blockers;
+    }
+
     public final boolean supports(BatchState operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // Short-circuits in order. For example, installed true with registered false returns false
-        // even when the set contains the operation.
-        return this.installed && this.registered && this.supportedOperations.contains(operation);
+        return blockerOf(operation) == null;
     }
 
     public boolean equals(Object other) {
